Steps in InWindow.play can only wait a fixed number of frames, through Wait. A test that needs the game to reach some state, such as a level being started or a wave arriving, has to guess a frame count. If the guess is too short, the test fails. If it is too long, the test runs slower than it needs to.

Tests should be able to wait until a condition holds and then run their checks. There should be a frame limit, so a state that never comes fails the test with a clear message instead of running for an arbitrary time.

Today `play` runs the game inside an `ApplicationAdapter` and feeds it the given steps, one per frame, after each `game.render()`. The only step that can take more than one frame is `Wait`. It counts `left` down on each call and runs `then` once the count reaches zero. The render loop knows about it only by type: `r instanceof Wait && ((Wait) r).left > 0` keeps the same step for the next frame, and anything else moves `step` on.

Fixed frame counts are fine when a test knows exactly how many frames something takes. Game tests usually don't. They want to act once something has happened: a level finished loading, a bullet landed, the tutorial moved on. With only `Wait`, the test author has to pick a number. A number picked to be safe makes every run slower. A number picked to be tight makes the test depend on the speed of the frames in between.

What I want is a second kind of lingering step. It checks a condition every frame, runs its follow-up in the first frame the condition holds, and gives up with a failure after a maximum number of frames. The failure should go through the same path any other step failure takes. The render loop already catches a `Throwable` from `r.run()`, stores it in `failure[0]` and closes the window, and `open` rethrows it once `Lwjgl3Application` returns. So throwing an `AssertionError` from the step is enough to fail the test cleanly with a readable message.

The render loop must stop asking about `Wait` by name, or a new step type would need another `instanceof` branch next to it. I plan a small `Pending` interface that extends `Runnable` and has one method, `pending()`. The render check becomes `r instanceof Pending && ((Pending) r).pending()`. `Wait` implements it with `left > 0`, which is exactly the old test. `Wait` keeps its constructor and its package-private `left` field, so existing tests that build `Wait` steps behave as before. A `Wait` is still a `Runnable`, so it still fits the `Runnable...` varargs of `play`.

The new step is `Until`. It takes a maximum frame count, a short description of what is awaited, a `BooleanSupplier` and a `then`. I use `java.util.function.BooleanSupplier` from the standard library rather than a new functional interface, which keeps the call sites plain lambdas. It also gets a three-argument constructor with an empty `then`, for tests that only need to reach a state before the next step does the checking. On each run it asks the supplier. If the answer is true, it marks itself done and runs `then`. Otherwise it decrements `left`, and once that reaches zero it throws. `pending()` returns `!done`. After a throw the step is still pending, but that doesn't matter, because the catch in `render` calls `close()`, which sets `step = steps.length`, and later frames return at once.

I considered alternatives. One is to let `Wait` take an optional condition. That would mix two meanings into `left`: frames remaining before acting, and frames remaining before failing. It would also make the existing constructor's behaviour harder to read. Another is to let any step return a boolean for "done". That changes the step type from `Runnable` and breaks every test that passes lambdas today. A separate class behind a shared interface keeps both steps simple and leaves callers untouched.

Edge cases. If the condition already holds on the first frame the step runs, `then` runs in that same frame and the loop advances as for an ordinary step. If `then` throws, the failure is recorded just like any other step's. With `max` of 1 or less, the condition is checked once: if false, `--left` gives 0 or below and the step fails right away. So a non-positive limit means "must hold now", not "wait forever". The message uses `max`, not a running count, so it states the limit the test author wrote. The `Until` step is also polled right after `game.render()`, as `Wait` is, so the condition sees the state of the frame just drawn.

Two examples. `new Wait(3, check)` today: `left` goes 2, 1, 0, `check` runs in the third frame, and `left > 0` is false, so `step` moves on. Under the new lines `pending()` returns `left > 0`, which gives the same three frames and the same single call to `check`. Now `new Until(60, "level started", () -> started, check)` where `started` becomes true in the fifth frame. Frames one to four find it false and `left` drops to 56. In frame five `check` runs, `done` is set, `pending()` is false, and `step` advances. If `started` never becomes true, `left` reaches 0 in frame sixty and the step throws `AssertionError` with "level started did not happen within 60 frames". That becomes `failure[0]`, the window closes, and `play` throws it to the test.

The javadoc of `play` says each step runs "one a frame". That stops being the whole truth for lingering steps, and it was already slightly off for `Wait`. I'll extend it to say that a pending step runs again each frame until it is no longer pending. The `Wait` javadoc stays correct as it is.

The `run` path that uses no steps is unaffected, and so is `config()`, which another test uses directly to start its own application. `resize` still only checks `step < steps.length`, so a pending step keeps forwarding resizes to the game while it waits, as a `Wait` does today.

A test for this helper should pin down three things. An `Until` whose condition turns true after a few frames runs `then` exactly once and lets the following step run. An `Until` that never holds makes `play` throw an `AssertionError` carrying the description and the limit. A plain `Wait` still runs its action only after the given number of frames.

@@ -8,6 +8,8 @@
 import com.brivavan.littlecommander2.ILSDefenseHandlerAdapter;
 import com.brivavan.littlecommander2.LSDefenseMain;
 
+import java.util.function.BooleanSupplier;
+
 /** Tests that need GL run in a hidden 800x480 Lwjgl3 window (under xvfb-run here). */
 public class InWindow {
 
@@ -15,8 +17,13 @@
 		void run() throws Throwable;
 	}
 
+	/** A step that stays and is run again each frame while pending() holds. */
+	public interface Pending extends Runnable {
+		boolean pending();
+	}
+
 	/** A step that waits n frames, then runs then. */
-	public static class Wait implements Runnable {
+	public static class Wait implements Pending {
 		int left;
 		Runnable then;
 
@@ -28,6 +35,47 @@
 		public void run() {
 			if (--left <= 0)
 				then.run();
+		}
+
+		public boolean pending() {
+			return left > 0;
+		}
+	}
+
+	/**
+	 * A step that checks until each frame and runs then in the first frame it holds; if it has
+	 * not held after max frames, the step fails naming what was awaited.
+	 */
+	public static class Until implements Pending {
+		int left;
+		final int max;
+		final String what;
+		final BooleanSupplier until;
+		final Runnable then;
+		boolean done;
+
+		public Until(int max, String what, BooleanSupplier until, Runnable then) {
+			left = this.max = max;
+			this.what = what;
+			this.until = until;
+			this.then = then;
+		}
+
+		public Until(int max, String what, BooleanSupplier until) {
+			this(max, what, until, () -> {
+			});
+		}
+
+		public void run() {
+			if (until.getAsBoolean()) {
+				done = true;
+				then.run();
+			} else if (--left <= 0)
+				throw new AssertionError(what + " did not happen within " + max + " frames");
+		}
+
+		public boolean pending() {
+			return !done;
 		}
 	}
 
@@ -46,8 +94,9 @@
 
 	/**
 	 * Starts the game (new LSDefenseMain(handler, handler), no server contacted), runs body (if
-	 * any) after its create(), then each step after its render, one a frame; closes the window
-	 * after the last and throws again what failed.
+	 * any) after its create(), then each step after its render, one a frame, a Pending step again
+	 * each frame while it is pending; closes the window after the last and throws again what
+	 * failed.
 	 */
 	public static void play(ILSDefenseHandlerAdapter handler, Body body, Runnable... steps) throws Throwable {
 		System.setProperty("lc2.host", "127.0.0.1:1");
@@ -85,7 +134,7 @@
 					game.render();
 					Runnable r = steps[step];
 					r.run();
-					if (r instanceof Wait && ((Wait) r).left > 0 || ++step < steps.length)
+					if (r instanceof Pending && ((Pending) r).pending() || ++step < steps.length)
 						return;
 				} catch (Throwable t) {
 					failure[0] = t;
